A union video call can have more than two guests, but the parsed user info only has room for a host and two guests. Anyone after that is silently dropped, so a screen cannot show them or even know they are there. The parsed info should offer every guest that has a uid, in response order, with the details a guest slot carries apart from stream size. Existing host and guest fields keep working. One correction is wanted there: when a later entry takes over a slot, it must not inherit the earlier entry's top contributors.

The parser walks the data array and sorts entries by role. An entry with isBroadcaster 1 fills the host fields, the first other entry fills the guest fields, and the next fills the second-guest fields. The chain ends there with no final else, so a third guest matches nothing and disappears. The comment above parseUserInfo says so outright: with host, A, B and C, C is ignored.

The cause is the shape of UnionVCallUserInfo. It is a flat holder in which every guest detail exists once with a guest prefix and once with a secondGuest prefix. There is no place to put a third person, and nothing in the result tells a caller that somebody was left out. A caller that wants to show everybody in the call has no way to discover that its picture is incomplete.

The obvious small step is a third set of prefixed fields. I reject it because it only moves the limit by one and adds another long block of assignments. A call of unknown size calls for a list, so I add a small UnionVCallGuest type for one guest and a guests list on the holder.

I also consider putting only the overflow into the list, so that it starts at the third guest. That avoids holding A and B twice, but anyone drawing the call would then handle two prefixed slots and a list in three different ways. With every guest in the list, one loop covers the whole call and the slots remain for code that already reads them.

Those slots have to stay. ChatFraWatchLive casts its result data to UnionVCallUserInfo, GetPositionMessage passes a positioninfo array straight to parseUserInfo, and VcallUnionAudienceControl takes the holder as a parameter. They probably read the flat fields, so I leave the field names, the holder type and the signature of parseUserInfo alone. Because the list is filled inside parseUserInfo, it is there for both routes into the parser.

Each array item therefore gets one extra step before the existing role chain. If it is not a broadcaster and its uid is not empty, it is parsed into a UnionVCallGuest and appended. Keeping that ahead of the chain means the list does not depend on which slot, if any, the entry ends up in. The role test is repeated, which I accept in exchange for leaving the chain itself as it is.

The uid condition matters because of how slots are claimed. The guest branch is taken while guestUid is empty, so an entry without a uid writes its values but leaves the slot open for the next entry. Leaving such entries out of the list makes its first element the same person as the guest slot in any result that is returned. If the second slot ends up with a uid, that person is the second element.

That takeover also exposes a flaw in the contribution_top3 handling. Each branch assigns its list only when the array is present. When a later entry takes over a slot and has no such array, the list from the earlier entry stays behind, although the holder's comment promises that each slot's fields come from one data entry. The host slot has the same problem, since a later broadcaster overwrites an earlier one.

I want this settled together with the list, because otherwise the guest slot and the first list element could disagree about the same person. The three copies of the loop become one helper, parseContributionTop3, which returns the strings or null when the array is absent. Every branch assigns its result unconditionally, and parseGuest uses it too. An empty array still gives an empty list, and null still means that the array is missing.

Take a response with host H and guests whose uids are 11, 12 and 13. Under the present lines guestUid is 11, secondGuestUid is 12, and 13 appears nowhere. Under the new lines both slots hold the same uids as before, while guests has three elements with uids 11, 12 and 13 in that order. The host is not in the list, because its isBroadcaster value is 1.

Now take an entry with no uid but with contribution_top3 of 7 and 8, followed by a guest with uid 21 and no such array. Today the result has guestUid 21 and guestContributionTop3 holding 7 and 8, which belong to somebody else. With the new lines guestContributionTop3 is null, guests has one element, and that element's contributionTop3 is null as well.

For the remaining details parseGuest follows the convention noted in the guest branch: a missing level counts as 1, other numbers as 0 and strings as empty. Stream width and height stay out of the guest type, since the holder takes them for the call from the first guest entry and they say nothing about a particular person. Each list element gets its own contributor list, so changing one through the guest slot does not alter the other.

The list is created with the holder, so it is never null and a caller can loop over it directly. When no guest has a uid, the closing check on guestUid still returns null for the whole result. A caller that receives a holder from parseUserInfo therefore always finds at least one guest in it. The comments that describe a two-guest limit have to change too, since they would otherwise contradict the code.

A test should pin down the three-guest case, checking the order of the list and the unchanged slot uids. It should also cover a broadcaster placed between guests, a guest entry without a level, and an entry without a uid ahead of a valid one. The last case should assert that the contributor list is null both in the slot and in the list element. Two broadcaster entries, of which only the first has contributors, complete the picture for the host slot.

@@ -2,8 +2,9 @@
  * Fetches and parses participant details of a multi-guest video call for one video id. getBaseUrl
  * and getGetTextParam define a request whose only parameter is vid; onRawResultContent turns the
  * response body into a UnionVCallUserInfo through parseUserInfo and stores it with
- * setResultObject. The response's data array is read as one host entry plus up to two guest
- * entries, and a result counts only when a guest uid was found.
+ * setResultObject. The response's data array is read as one host entry plus any number of guest
+ * entries: all guests with a uid are kept in a list, and the first two also fill flat fields. A
+ * result counts only when a guest uid was found.
  */
 package com.cmcm.cmlive.activity;
 
@@ -25,9 +26,29 @@
     private String vid;
 
     /**
-     * Flat holder for a host slot and two guest slots; each slot's fields come from one data
-     * entry, and stream width and height are taken from the first guest entry only. A top-3 list
-     * stays null when its entry has no contribution_top3 array.
+     * One guest of the call, read from one data entry. contributionTop3 is null when the entry
+     * has no contribution_top3 array.
+     */
+    public static class UnionVCallGuest {
+        public String uid;
+        public long level;
+        public String nickname;
+        public String faceUrl;
+        public long contribution;
+        public int verifyType;
+        public long currentExp;
+        public int interviewX;
+        public int interviewY;
+        public int interviewWidth;
+        public int interviewHeight;
+        public long groupDivideCoin;
+        public List<String> contributionTop3;
+    }
+
+    /**
+     * Flat holder for a host slot and two guest slots, plus a list of all guests; each slot's
+     * fields come from one data entry, and stream width and height are taken from the first guest
+     * entry only. A top-3 list is null when its entry has no contribution_top3 array.
      */
     public static class UnionVCallUserInfo {
         public int secondGuestInterviewHeight;
@@ -61,6 +82,11 @@
         public int secondGuestInterviewX;
         public int secondGuestInterviewY;
         public int secondGuestInterviewWidth;
+        /**
+         * Every guest with a uid in response order, including those in the two guest slots; never
+         * null.
+         */
+        public final List<UnionVCallGuest> guests = new ArrayList<>();
     }
 
     @Override
@@ -103,8 +129,10 @@
     /**
      * Walks the array in order and sorts entries by role: any entry with isBroadcaster 1 fills the
      * host fields (a later one overwrites them), the first other entry fills the guest slot, the
-     * next fills the second-guest slot, and any further entries are dropped. Example: [host, A, B,
-     * C] gives host, guest A, second guest B, with C ignored.
+     * next fills the second-guest slot, and any further entries fill no slot. An entry without a
+     * uid leaves its slot open, so the next one overwrites it. Every non-host entry with a uid is
+     * also added to guests. Example: [host, A, B, C] gives host, guest A, second guest B and
+     * guests [A, B, C].
      */
     public static UnionVCallUserInfo parseUserInfo(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -113,16 +141,14 @@
         UnionVCallUserInfo userInfo = new UnionVCallUserInfo();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj_data = (JSONObject) jsonArray.opt(i);
+            if (obj_data.optInt("isBroadcaster") != 1
+                    && !TextUtils.isEmpty(obj_data.optString("uid", ""))) {
+                userInfo.guests.add(parseGuest(obj_data));
+            }
             if (obj_data.optInt("isBroadcaster") == 1) {
                 userInfo.hostUid = obj_data.optString("uid", "");
                 userInfo.hostGroupDivideCoin = obj_data.optLong("group_divide_coin", 0);
-                JSONArray json_info = obj_data.optJSONArray("contribution_top3");
-                if (json_info != null) {
-                    userInfo.hostContributionTop3 = new ArrayList<>();
-                    for (int j = 0; j < json_info.length(); j++) {
-                        userInfo.hostContributionTop3.add(json_info.optString(j));
-                    }
-                }
+                userInfo.hostContributionTop3 = parseContributionTop3(obj_data);
             } else if (TextUtils.isEmpty(userInfo.guestUid)) {
                 userInfo.guestUid = obj_data.optString("uid", "");
                 // A missing level defaults to 1; other numbers default to 0 and strings to empty.
@@ -139,13 +165,7 @@
                 userInfo.streamWidth = obj_data.optInt("streamwidth", 0);
                 userInfo.streamHeight = obj_data.optInt("streamheight", 0);
                 userInfo.guestGroupDivideCoin = obj_data.optLong("group_divide_coin", 0);
-                JSONArray json_info = obj_data.optJSONArray("contribution_top3");
-                if (json_info != null) {
-                    userInfo.guestContributionTop3 = new ArrayList<>();
-                    for (int j = 0; j < json_info.length(); j++) {
-                        userInfo.guestContributionTop3.add(json_info.optString(j));
-                    }
-                }
+                userInfo.guestContributionTop3 = parseContributionTop3(obj_data);
             } else if (TextUtils.isEmpty(userInfo.secondGuestUid)) {
                 userInfo.secondGuestUid = obj_data.optString("uid", "");
                 userInfo.secondGuestInterviewX = obj_data.optInt("interviewx", 0);
@@ -159,13 +179,7 @@
                 userInfo.secondGuestVerifyType = obj_data.optInt("verify_type", 0);
                 userInfo.secondGuestCurrentExp = obj_data.optLong("currentExp", 0);
                 userInfo.secondGuestGroupDivideCoin = obj_data.optLong("group_divide_coin", 0);
-                JSONArray json_info = obj_data.optJSONArray("contribution_top3");
-                if (json_info != null) {
-                    userInfo.secondGuestContributionTop3 = new ArrayList<>();
-                    for (int j = 0; j < json_info.length(); j++) {
-                        userInfo.secondGuestContributionTop3.add(json_info.optString(j));
-                    }
-                }
+                userInfo.secondGuestContributionTop3 = parseContributionTop3(obj_data);
             }
         }
         // Without a guest uid the whole result is discarded, even when host data was read, and
@@ -176,6 +190,43 @@
         return userInfo;
     }
 
+    /**
+     * Reads one guest entry with the same defaults as the guest slots: a missing level is 1, other
+     * numbers are 0 and strings are empty.
+     */
+    private static UnionVCallGuest parseGuest(JSONObject obj_data) {
+        UnionVCallGuest guest = new UnionVCallGuest();
+        guest.uid = obj_data.optString("uid", "");
+        guest.level = obj_data.optLong("level", 1);
+        guest.nickname = obj_data.optString("nickname", "");
+        guest.faceUrl = obj_data.optString("faceUrl", "");
+        guest.contribution = obj_data.optLong("contribution", 0);
+        guest.verifyType = obj_data.optInt("verify_type", 0);
+        guest.currentExp = obj_data.optLong("currentExp", 0);
+        guest.interviewX = obj_data.optInt("interviewx", 0);
+        guest.interviewY = obj_data.optInt("interviewy", 0);
+        guest.interviewWidth = obj_data.optInt("interviewwidth", 0);
+        guest.interviewHeight = obj_data.optInt("interviewheight", 0);
+        guest.groupDivideCoin = obj_data.optLong("group_divide_coin", 0);
+        guest.contributionTop3 = parseContributionTop3(obj_data);
+        return guest;
+    }
+
+    /**
+     * Returns the contribution_top3 strings of one entry, or null when it has no such array.
+     */
+    private static List<String> parseContributionTop3(JSONObject obj_data) {
+        JSONArray json_info = obj_data.optJSONArray("contribution_top3");
+        if (json_info == null) {
+            return null;
+        }
+        List<String> top3 = new ArrayList<>();
+        for (int j = 0; j < json_info.length(); j++) {
+            top3.add(json_info.optString(j));
+        }
+        return top3;
+    }
+
     @Override
     public String getPostTextParam() {
         return null;
